Stream-mode preview reports only hold plain fields. Every caller has to take its own timestamps for each step (token, VTM DNS, getting the VTDU, VTDU DNS, VTDU request), subtract them, and write the right time and result field by hand. That is easy to get wrong, because the keys r3 and t3 mean different steps in different entry classes. Nothing can say which step broke an attempt, either.

The entry itself should time each step and store its duration and result code. It should also report the first failed step and the total step time. None of this may change the report keys or the Parcel layout.

Today the class is a passive record. It declares pairs of time and result fields for the five steps of a stream-mode preview: tokenTime and tokenResult, vtmDnsTime and vtmDnsResult, getVtduTime and getVtduResult, vtduDnsTime and vtduDnsResult, and vtduReqTime and vtduReqResult. It also declares the IP, port and type fields. Each field carries a @Serializable name such as t1 or r1. The file writes and reads these fields in one fixed order through writeToParcel and the Parcel constructor, and that is all it does with them.

All of the actual measuring happens somewhere else. Whoever drives the preview has to remember a start time for each step, subtract it at the end, and assign both the time and the result code to the matching pair of fields. The comment above getVtduResult says why this is fragile: r3 and t3 are bound to different steps in RealPlayRtspInfo. Code that fills both kinds of entry by key name, or by copying a pattern from one class to the other, can easily put a duration into the wrong field. The step structure lives only in the field names, and nothing in the class ties a step's time and result together.

The other gap is on the reading side. A consumer that wants to know why an attempt failed has to check five result fields in the right order. No single place says "the VTDU request is the step that broke".

I want the entry to understand its own steps. I'll give each step a number, in the order the preview runs them: STEP_TOKEN through STEP_VTDU_REQ as 1 to 5, with STEP_NONE as 0. beginStep(step) records a start mark, and endStep(step, result) turns that mark into elapsed milliseconds and stores it with the result in the step's own pair of fields. The mapping from step to fields then lives in exactly one switch inside the class that declares those fields. That is where the r3/t3 binding for this class is defined anyway.

The start marks live in a private long array indexed by step number, with room for index 0 so the constants can be used directly. I thought about adding five more long fields instead. But then the serialization side would have five more unannotated members to skip, and the switch would need a second set of cases. An array keeps the bookkeeping to one line each in beginStep and endStep.

The array has no @Serializable annotation, so the annotation-driven JSON building probably ignores it, the same way it would ignore any unannotated field. That still has to be checked against how getJSONString walks the class, but every field it reports today is annotated.

I deliberately keep the array out of writeToParcel and the Parcel constructor. The Parcel layout is a format that other code and saved data may depend on, and a half-finished step has no meaningful elapsed time to carry across anyway. The consequence is that an entry rebuilt from a Parcel has no step in progress. If endStep is then called on it, it records the result but leaves the time field alone.

That rule covers the general edge case too: ending a step that was never begun stores the result and does not touch the time. I chose this over writing 0 or -1 for the time. tokenTime starts at -1 precisely so that "never timed" can be told apart, and writing 0 there would destroy that signal. The comment on tokenTime needs a sentence saying so, and the comment in writeToParcel and the javadoc of the Parcel constructor each need one as well.

The array initialiser also runs in the Parcel constructor, right after super(in) returns. So stepStartTimes is never null on a rebuilt entry, and no extra code is needed there.

Elapsed time is System.currentTimeMillis() minus the mark, clamped at 0 with Math.max. That way a clock that steps backwards cannot produce a negative duration. A negative duration would be indistinguishable from the -1 sentinel for the token step.

A mark of 0 means "not begun". The current wall-clock time is never 0 in practice, so that sentinel is safe, and endStep resets the mark to 0 so the same step cannot be ended twice with a stale start. Calling beginStep twice just restarts the measurement, which is the behaviour a retry of the same step wants.

Both methods reject step numbers outside 1 to 5 by returning false and changing nothing. A typo in a step number then cannot write into some other pair of fields. Returning a boolean instead of throwing matches how quietly the rest of this reporting code treats bad values.

For reading, getFailedStep returns the first step, in running order, whose result is not 0, or STEP_NONE if every result is 0. A step that was never reached keeps result 0 and counts as passed. That is already how the report reads such an entry today, since every result field defaults to 0. getTotalStepTime sums the four plain time fields, and adds tokenTime only when it is at least 0, so the -1 sentinel never subtracts a millisecond from the total.

I'm using the get prefix on these query methods. Serialization here is driven by annotated fields rather than bean getters, so they probably do not leak into the JSON, but that is worth confirming together with the array.

Some examples. Suppose beginStep(STEP_TOKEN) runs when the clock reads 1000 and endStep(STEP_TOKEN, 0) runs at 1250. Today nothing happens unless the caller assigns the fields itself. With the new methods, tokenTime becomes 250 and tokenResult stays 0. In a second case, endStep(STEP_VTM_DNS, 5) is called without a matching begin: vtmDnsResult becomes 5 and vtmDnsTime stays 0. If getVtduResult is 400 and every earlier result is 0, getFailedStep returns STEP_GET_VTDU, which is 3. A fresh entry with all times untouched gives a total of 0, because tokenTime is -1 and is skipped.

The existing fields, their defaults, their annotation names, the write and read order and CREATOR all stay exactly as they are, so callers that fill the fields by hand keep working. A test should pin down several things:
- a begin and end pair writes the time and result into the pair for that step, and for STEP_GET_VTDU that is getVtduTime and getVtduResult, not some other r3 or t3;
- ending an unbegun step leaves tokenTime at -1;
- out-of-range step numbers return false and change nothing;
- getFailedStep picks the earliest non-zero result;
- getTotalStepTime ignores a -1 tokenTime;
- an entry round-tripped through a Parcel keeps its finished values and reports no step in progress.

@@ -14,10 +14,29 @@
 /**
  * @ClassName: Stream方式预览过程信息
  * @Description: 存储Stream方式预览过程信息（继承自RealPlayInfo）<BR>
+ * Each step can be timed with beginStep and endStep; getFailedStep reports the first failed step.<BR>
  */
 public class RealPlayStreamInfo extends RealPlayInfo {
     /**
-     * tokenTime starts at -1, while the other time fields start at 0.
+     * Step numbers used with beginStep and endStep, in the order the stream preview runs them.
+     * STEP_NONE is returned by getFailedStep when no step has a non-zero result.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_TOKEN = 1;
+    public static final int STEP_VTM_DNS = 2;
+    public static final int STEP_GET_VTDU = 3;
+    public static final int STEP_VTDU_DNS = 4;
+    public static final int STEP_VTDU_REQ = 5;
+
+    /**
+     * Start marks of steps in progress, indexed by step number; 0 means the step has not begun.
+     * They are neither annotated nor parcelled, so they never become part of the report.
+     */
+    private final long[] stepStartTimes = new long[STEP_VTDU_REQ + 1];
+
+    /**
+     * tokenTime starts at -1, while the other time fields start at 0. endStep overwrites a time
+     * field only when the step was begun, so -1 keeps meaning that the token step was never timed.
      */
     @Serializable(name = "t1")
     public long tokenTime = -1;
@@ -67,6 +86,63 @@
 
     @Serializable(name = "type")
     public int type;
+
+    /**
+     * Marks the start of one step of the stream preview. Calling it again for the same step
+     * restarts the measurement.
+     *
+     * @param step one of STEP_TOKEN to STEP_VTDU_REQ
+     * @return false if the step number is unknown
+     */
+    public boolean beginStep(int step) {
+        if (step <= STEP_NONE || step > STEP_VTDU_REQ) {
+            return false;
+        }
+        stepStartTimes[step] = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends a step, storing the elapsed milliseconds since beginStep in the step's time field
+     * and the given code in its result field. If the step was not begun, only the result is
+     * stored and the time field keeps its value.
+     *
+     * @param step one of STEP_TOKEN to STEP_VTDU_REQ
+     * @param result 0 on success, otherwise the error code of the step
+     * @return false if the step number is unknown
+     */
+    public boolean endStep(int step, int result) {
+        if (step <= STEP_NONE || step > STEP_VTDU_REQ) {
+            return false;
+        }
+        long start = stepStartTimes[step];
+        stepStartTimes[step] = 0;
+        boolean measured = start > 0;
+        long elapsed = measured ? Math.max(0L, System.currentTimeMillis() - start) : 0L;
+        switch (step) {
+            case STEP_TOKEN:
+                tokenTime = measured ? elapsed : tokenTime;
+                tokenResult = result;
+                break;
+            case STEP_VTM_DNS:
+                vtmDnsTime = measured ? elapsed : vtmDnsTime;
+                vtmDnsResult = result;
+                break;
+            case STEP_GET_VTDU:
+                getVtduTime = measured ? elapsed : getVtduTime;
+                getVtduResult = result;
+                break;
+            case STEP_VTDU_DNS:
+                vtduDnsTime = measured ? elapsed : vtduDnsTime;
+                vtduDnsResult = result;
+                break;
+            default:
+                vtduReqTime = measured ? elapsed : vtduReqTime;
+                vtduReqResult = result;
+                break;
+        }
+        return true;
+    }
 
     /*
      * (non-Javadoc)
@@ -87,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part is written first. After it, the order differs from declaration
         // order, for example vtmPort before vtmDnsTime and getVtduTime before getVtduResult, and
-        // the Parcel constructor must read in exactly this sequence.
+        // the Parcel constructor must read in exactly this sequence. Start marks of steps still
+        // in progress are not written, so only finished step times cross the Parcel.
         super.writeToParcel(dest, flags);
         dest.writeLong(tokenTime);
         dest.writeInt(tokenResult);
@@ -108,7 +185,8 @@
 
     /**
      * Calls super(in) first so the RealPlayInfo part is consumed before these fields; each read
-     * mirrors one write in writeToParcel.
+     * mirrors one write in writeToParcel. A rebuilt entry has no step in progress, so endStep on
+     * it records the result without a time.
      */
     protected RealPlayStreamInfo(Parcel in) {
         super(in);
@@ -130,10 +208,46 @@
     }
 
     /**
-     * Fields start at their declared defaults, such as tokenTime -1 and empty IP strings.
+     * Fields start at their declared defaults, such as tokenTime -1 and empty IP strings, and no
+     * step is in progress.
      */
     public RealPlayStreamInfo() {
         super();
+    }
+
+    /**
+     * Returns the first step, in running order, whose result is not 0, or STEP_NONE if every
+     * result is 0. Steps that were never reached keep result 0 and count as passed.
+     */
+    public int getFailedStep() {
+        if (tokenResult != 0) {
+            return STEP_TOKEN;
+        }
+        if (vtmDnsResult != 0) {
+            return STEP_VTM_DNS;
+        }
+        if (getVtduResult != 0) {
+            return STEP_GET_VTDU;
+        }
+        if (vtduDnsResult != 0) {
+            return STEP_VTDU_DNS;
+        }
+        if (vtduReqResult != 0) {
+            return STEP_VTDU_REQ;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Sums the time fields of all steps. tokenTime is added only when it is not negative, since
+     * -1 means the token step was never timed.
+     */
+    public long getTotalStepTime() {
+        long total = vtmDnsTime + getVtduTime + vtduDnsTime + vtduReqTime;
+        if (tokenTime >= 0) {
+            total += tokenTime;
+        }
+        return total;
     }
 
     /**
